The one-second scroll lock after a page change does not behave as one lock. Each selection starts its own timer, and earlier timers are never cancelled. When selections come quickly, scrolling can come back well before a second has passed since the latest one. setAutoPlay(false) is also undone by whatever timer is still pending, so an explicit "keep scrolling off" lasts at most a second. Scrolling should stay locked until one second after the latest selection. A deliberate disable should hold until it is switched back on or the presenter is released.

Today PageScrollHandler.postResume disables scrolling on the manager it is given. It then overwrites `reference` and posts a fresh one-second callback that re-enables whatever manager `reference` points to when it runs. It never removes callbacks posted earlier. loadMoreIfNeeded calls postResume on every page selection and bind calls it once more, so several unlock callbacks can be queued at the same time, and each one switches scrolling back on unconditionally.

The first consequence is that the lock is measured from the oldest pending selection, not the newest. Suppose a selection happens at t=0 and another at t=0.6 s. The first callback fires at 1.0 s and enables scrolling only 0.4 s after the second selection. The second callback then enables it again at 1.6 s, which changes nothing. The class comment and the loadMoreIfNeeded comment both promise a one-second lock per selection, and the code does not deliver it.

The second consequence affects setAutoPlay. It calls setScrollEnabled directly on the layout manager and shares no state with the handler. A call to setAutoPlay(false) at t=0.3 s, after a selection at t=0, is overridden at 1.0 s when the pending unlock runs. Any later selection also re-enables scrolling one second on. So "off" never really means off. Only the exit-dialog dismiss path calls setAutoPlay here, but it is public, and the float window machinery probably drives it as well.

There is also a quieter problem with a null manager. postResume(null) skips the lock, but it still sets `reference` to a WeakReference of null. Every unlock still pending then finds nothing to enable, so a manager that an earlier call locked stays locked for good. The existing comment even describes this, saying a null manager "skips both the lock and the unlock".

I want the handler to own the whole lock state, so there is a single place that decides whether scrolling is on. The state has two parts. A timed lock runs from the latest postResume until one second later. A hold comes from setAutoPlay(false) and lasts until setAutoPlay(true) or release. Scrolling is enabled only when neither applies. I keep the unlock as a single Runnable field. postResume first removes that runnable and then re-posts it, so at most one unlock is ever pending and the lock always ends a full second after the most recent call. When the runnable fires it clears the timed flag and applies the combined state. While a hold is in place, it leaves scrolling off.

An alternative the code itself suggests is to keep the structure and just call removeCallbacksAndMessages(null) at the top of postResume. That fixes the stacking, but it also wipes any other message someone might post to this handler. More importantly, it does nothing for setAutoPlay(false), which lives entirely outside the handler. Another option is a counter of outstanding locks. That still leaves setAutoPlay fighting the timer, and a counter is harder to reason about than one cancellable runnable and two booleans. Routing setAutoPlay through the handler is the only way the two sources of locking can stop overriding each other.

For setAutoPlay(true) I keep today's visible result: scrolling comes on immediately. An explicit "on" should not have to wait out a lock started by an earlier selection. So lifting the hold also cancels the pending unlock and clears the timed flag before applying the state. The old code turned scrolling on at once and let any pending callback turn it on again later, which was harmless. The new code turns it on at once with nothing left queued. The dismiss callback of the exit dialog therefore behaves as before, and I adjust the comment in canSelectPage to say that this call also lifts a hold and ends the running lock.

setAutoPlay keeps its guard on a null layoutManager and still does nothing before bind or after release, as its comment says. When a manager is present it hands the manager and the desired hold to the handler. The handler stores the manager in `reference`, so the timer and the hold always act on the same object. That object is the presenter's current manager, which is what the old callback effectively used anyway, because it read `reference` at run time.

For a null manager, postResume now returns at once without touching `reference`, the flags or the pending unlock. An earlier lock therefore still ends on schedule instead of being orphaned. I rewrite the comment that described the old null behaviour, since it would become false.

release currently clears the layout manager and calls removeCallbacksAndMessages with a null token. I move that into a reset method on the handler. It removes every callback in the same way and also clears the timed flag, the hold and the reference. Without that, a hold set before release would carry into the next bind and the fresh manager would never unlock. The release comment grows by one clause to say the hold is dropped too. FloatWindowManager keeps calling release() with no arguments and sees no other difference. The adapter is still kept.

A rebind with no release in between, whatever the source, is the one case where a hold survives. bind creates a new manager and calls postResume on it, which locks it and starts the timer. When the timer fires, the hold keeps scrolling off. The hold belongs to the presenter, not to one particular manager object, so I think that is the right outcome, and I note it in the comment above the manager creation in bind. The comment on the last line of bind also changes to say the lock after binding lasts a second, or longer while a hold is in place.

Several things stay as they are. The one-second duration is the same value, now named as a constant on the handler. `reference` stays a public field with the same type, so nothing that might read it breaks. loadMoreIfNeeded still calls postResume before its load-more check, and its threshold and queue calls are untouched. Only its comment changes from "relocks scrolling for a second" to saying that the lock restarts. The class header comment gets the same correction and a sentence about the hold.

Some edge cases deserve a thought. Several postResume calls within one frame leave exactly one pending unlock. setAutoPlay(false) followed by a selection keeps scrolling off, because the timer honours the hold. setAutoPlay(true) during a timed lock enables scrolling at once and cancels the timer, so no stale callback turns it on again later. If the manager has been collected, applyState finds null and does nothing, just as the old callback did. Everything runs on the main looper, so the plain boolean fields need no synchronisation.

A test, ideally on a paused main looper, should pin several things. Two postResume calls 600 ms apart keep scrolling disabled at 1000 ms and enable it at 1600 ms. setAutoPlay(false) within the lock window keeps scrolling disabled after the timer elapses, and setAutoPlay(true) then enables it immediately. postResume(null) after a real lock does not stop the real lock from ending on time. release followed by bind starts unheld and unlocks after one second.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertically paged list of chat rooms. bind installs a paging layout manager and an
- * adapter filled from the shared RoomQueue. Each page selection locks scrolling for one second
- * and, near the end of the list, tops up the adapter from the queue. While the current user
+ * adapter filled from the shared RoomQueue. Each page selection locks scrolling until one second
+ * after the latest selection and, near the end of the list, tops up the adapter from the queue.
+ * setAutoPlay(false) holds scrolling off until setAutoPlay(true) or release. While the current user
  * broadcasts, a page change is refused and an exit dialog decides whether to move on. The
  * presenter, its handler and its adapter keep state across bind calls, so a rebind from the
  * "float" source resumes the same list and position instead of rebuilding it.
@@ -33,31 +34,79 @@
 
 public final class ChatRoomPagePresenter {
     /**
-     * Main-thread handler that briefly locks page scrolling; it holds the layout manager only
-     * through a weak reference.
+     * Main-thread handler that owns the page scroll lock. A timed lock lasts until one second
+     * after the latest postResume; a hold set through setHeld lasts until it is lifted. Scrolling
+     * is enabled only when neither applies. The layout manager is kept only through a weak
+     * reference.
      */
     public static class PageScrollHandler extends Handler {
+        public static final long LOCK_DURATION_MS = 1000L;
+
         public WeakReference<ChatRoomPageLayoutManager> reference;
+        // True from postResume until its unlock runs or is cancelled
+        public boolean timedLock;
+        // True while scrolling is held off through setHeld, whatever the timer does
+        public boolean held;
+        private final Runnable unlockTask = () -> {
+            timedLock = false;
+            applyState();
+        };
 
         public PageScrollHandler() {
             super(Looper.getMainLooper());
         }
 
         public void postResume(ChatRoomPageLayoutManager layoutManager) {
+            // A null manager leaves the current lock and its pending unlock untouched.
+            if (layoutManager == null) {
+                return;
+            }
+
+            // Only one unlock is ever pending, so the lock lasts a full second after the latest
+            // call instead of ending with the oldest of several overlapping timers.
+            this.removeCallbacks(this.unlockTask);
+            this.reference = new WeakReference<>(layoutManager);
+            this.timedLock = true;
+            layoutManager.setScrollEnabled(false);
+            this.postDelayed(this.unlockTask, LOCK_DURATION_MS);
+        }
+
+        /**
+         * Holds scrolling off, or lifts the hold. Lifting it also ends a running timed lock, so
+         * scrolling comes back at once.
+         */
+        public void setHeld(ChatRoomPageLayoutManager layoutManager, boolean held) {
+            if (layoutManager == null) {
+                return;
+            }
+
+            this.reference = new WeakReference<>(layoutManager);
+            this.held = held;
+            if (held) {
+                layoutManager.setScrollEnabled(false);
+            } else {
+                this.removeCallbacks(this.unlockTask);
+                this.timedLock = false;
+                this.applyState();
+            }
+        }
+
+        /**
+         * Removes every pending callback (a null token matches all) and forgets the timed lock,
+         * the hold and the manager.
+         */
+        public void reset() {
+            this.removeCallbacksAndMessages((Object) null);
+            this.timedLock = false;
+            this.held = false;
+            this.reference = null;
+        }
+
+        private void applyState() {
+            ChatRoomPageLayoutManager layoutManager = this.reference != null ? this.reference.get() : null;
             if (layoutManager != null) {
-                layoutManager.setScrollEnabled(false);
-            }
-
-            // Pending callbacks read this field when they run, so a callback posted earlier acts
-            // on whichever manager was passed last. A null manager skips both the lock and the
-            // unlock.
-            this.reference = new WeakReference<>(layoutManager);
-            // Scrolling is enabled again one second later
-            this.postDelayed(() -> {
-                if (reference != null && reference.get() != null) {
-                    reference.get().setScrollEnabled(true);
-                }
-            }, 1000L);
+                layoutManager.setScrollEnabled(!this.timedLock && !this.held);
+            }
         }
     }
 
@@ -77,7 +126,8 @@
         // Returns true, allowing the move, when no room view or activity is available. When the
         // current user is the broadcaster, the move is refused and an exit dialog is built
         // instead. Its two-argument click callback scrolls to the requested position, and its
-        // single-argument callback turns scrolling back on through setAutoPlay.
+        // single-argument callback turns scrolling back on through setAutoPlay, which also lifts
+        // any hold and ends the running one-second lock.
         @Override
         public boolean canSelectPage(int position) {
             ChatRoomView roomView = FloatWindowManager.getInstance().getRoomView();
@@ -110,12 +160,13 @@
     }
 
     /**
-     * Drops the layout manager and removes every pending callback (a null token matches all), so
-     * no delayed unlock reaches the old manager. The adapter is kept for a later "float" rebind.
+     * Drops the layout manager and resets the scroll lock: every pending callback is removed, so
+     * no delayed unlock reaches the old manager, and any hold is dropped so the next bind starts
+     * unheld. The adapter is kept for a later "float" rebind.
      */
     public void release() {
         this.layoutManager = null;
-        this.handler.removeCallbacksAndMessages((Object) null);
+        this.handler.reset();
     }
 
     /**
@@ -136,7 +187,8 @@
         }
 
         // A new manager is created on every bind. Its current position is set before it is
-        // attached so the first layout lands on the start page.
+        // attached so the first layout lands on the start page. A hold from setAutoPlay(false)
+        // belongs to the presenter, so on a rebind without release it applies to the new manager.
         this.layoutManager = new ChatRoomPageLayoutManager();
         this.layoutManager.setCurrentPosition(startPosition);
         this.layoutManager.setPageListener(this.pageListener);
@@ -160,23 +212,25 @@
             }
         });
 
-        // Swiping stays locked for one second after binding.
+        // Swiping stays locked for one second after binding, and longer while a hold is in place.
         this.handler.postResume(layoutManager);
     }
 
     /**
-     * Only switches the layout manager's scrolling on or off. It does nothing before bind or after
-     * release.
+     * false holds scrolling off until setAutoPlay(true) or release; a pending one-second unlock
+     * no longer switches it back on. true lifts the hold and ends any running timed lock, so
+     * scrolling comes on at once. It does nothing before bind or after release.
      */
     public void setAutoPlay(boolean enabled) {
         if (this.layoutManager != null) {
-            this.layoutManager.setScrollEnabled(enabled);
-        }
-
-    }
-
-    /**
-     * Runs on each page selection. It relocks scrolling for a second, then loads more once the
+            this.handler.setHeld(this.layoutManager, !enabled);
+        }
+
+    }
+
+    /**
+     * Runs on each page selection. It restarts the one-second scroll lock, so scrolling returns a
+     * second after the latest selection unless held, then loads more once the
      * position is within the last two pages. With 10 rooms, positions 8 and 9 trigger it; with an
      * empty adapter the threshold is -2, so any position does. Rooms already queued are appended;
      * if none are waiting, the queue is asked for more, which a later selection will drain.
